The scenic detail tests spell the same steps out again and again. Almost every button check is a click line followed by a separate line that fetches the started intent and compares where it goes. The favourites database is queried twice with long fully qualified names. The rating bars are cast inline in both tests. The second favourites query also leaves its cursor open, unlike the first. The tests should read as one short statement per button and share a single way of reaching the scenic favourites. Every check they make today must stay.

Both tests in this class follow the same rhythm. They find a view by id, call performClick on it, and then, on the next line, call next(a) and inspect the intent it returns. In the native test that pattern appears for the guide button, the map button, street view, the comment row, the ticket button and the share button. In the web test it appears five times in a row: favourite, action bar right, street view, guide and buy ticket. Each pair is two lines that only make sense together, and in the web test every second line is the same assertEquals of a class name against target(next(a)).

The rest of the repetition comes from fully qualified names. RatingBar is written as android.widget.RatingBar inside a cast in both tests. WebView is spelled out in the cast for the shadow. java.lang.reflect.Field and android.database.Cursor are written in full. The favourites database is the worst case: cn.solderix.android.bjly.database.FavoriteDatabase appears four times, twice per query, because the native test asks for the scenic category twice, once after adding the favourite and once after removing it. The second query has also drifted from the first. The first reads the cursor and then calls kept.close(). The second calls getCount() on a cursor it never keeps, so that cursor is never closed. The comment above the first query even promises that the cursor is closed after reading, which is only true of one of the two.

What I want is a handful of private static helpers next to the existing target helper, plus ordinary imports in place of the inline qualified names. The first helper, press, clicks the view with a given id on a given activity and returns next(a). It is typed on Activity, because both ScenicSpotsDetailActivity and ScenicSpotsDetailWebViewActivity are passed to next today. GuideSupport's next probably accepts any activity, but that still has to be checked when this compiles. The second, assertOpens, takes the expected screen class, the activity and the view id, and asserts that target(press(a, id)) equals the class name. The third, rating, casts the view with the given id to RatingBar and returns its rating. The fourth, scenicFavorites, returns the cursor for FavoriteDatabase.CATEGORY_SCENIC on the given activity, leaving closing to the caller, as the first query already does.

I considered a single helper that clicks and asserts the class name, and nothing else. The native test, though, needs the intent itself for most buttons. It reads the url extra from the guide intent, LATITUDE from the map intent, LONGITUDE from street view, the ResourceInfo from the ticket intent and the chooser's EXTRA_INTENT from share. So press has to return the intent, and assertOpens is a thin layer on top for the plain "which screen opened" checks. That keeps every extra-reading assertion exactly as strict as it is now, just without the separate click line.

For the ticket button I keep the local buy variable. The test checks both its target and the serialized ResourceInfo's resourceName, so it becomes Intent buy = press(a, R.id.ticket_order), and the two assertions after it stay as they are. The share check becomes press(a, R.id.ticket_share).getParcelableExtra(Intent.EXTRA_INTENT), still asserting that EXTRA_TEXT contains the spot's name. The comment row is the one native button that only checks a class, so it uses assertOpens with CommentListActivity.

One native line does not go through press at all. The removal click currently looks the favourite view up again with a.findViewById(R.id.ticket_favorite), although the test already holds that same view in the favorite variable and waits on favorite.isSelected right after. Calling favorite.performClick() there says the same thing more directly. It keeps the "removes it again" comment, and it matches how the first click is written.

The second favourites query becomes a kept cursor named gone. Its count is asserted to be 0, and then it is closed. The assertion is unchanged in strength: zero rows in the scenic category after the second click. The only behavioural difference is that the cursor no longer outlives the check. The first query keeps moveToFirst, the name comparison against 故宫博物院 and the close call. I update its comment so it no longer describes the query mechanics, which the helper's name now carries. Instead it states what is being checked: the scenic category must hold the new entry.

The reflection on favoriteId stays as it is, with Field imported instead of written in full. It is a single use, and wrapping it in a helper would hide the part the comment deliberately explains: the private field stays 0 until the reloaded list assigns an id. The waitUntil lambdas stay lambdas. Only the web test's rating poll changes, to rating(a, R.id.commentStarView) == 4f, which throws nothing checked and so fits whatever functional type waitUntil expects, just as the cast expression did.

Take the comment row as a concrete case. Today a.findViewById(R.id.comment_layout).performClick() runs first. Then next(a) yields an intent whose component class name is CommentListActivity's name, so target returns that string and assertEquals compares it to CommentListActivity.class.getName(). With the helpers, assertOpens(CommentListActivity.class, a, R.id.comment_layout) performs the same click, pulls the same intent from next(a) and compares the same two strings. If the click opened something else, or nothing, the failure happens at the same comparison, and the same values are compared as before.

For the map button, today's two lines click R.id.title_right_button and then read LATITUDE from next(a), expecting "39.9163". The new line reads LATITUDE from press(a, R.id.title_right_button) and expects the same "39.9163". The comment contrasting the map screen's string latitude with street view's double longitude stays above the map line, since both checks still sit next to each other. Street view reads LONGITUDE as a double with default 0 and tolerance 1e-9 against 116.3972, as it does now.

In the web test the order of clicks matters, because next(a) consumes started intents in sequence. I keep the exact order: favourite, then action bar right, street view, guide and buy ticket. Each assertOpens call clicks before it reads, so the one-to-one pairing of click and started intent holds as it does today. The favourite line keeps its "not logged in" note, because that is why StartAccountActivity is expected rather than a favourite being added. The WebView check keeps comparing getLastLoadedUrl against the page for spot 104. Only the cast shortens to WebView.

The new imports go into the existing groups in order. Activity, Cursor, WebView and RatingBar join the android group. FavoriteDatabase sits between the activity and model imports in the project group. java.lang.reflect.Field goes in its own group before the org imports. Nothing outside this class refers to these private helpers, and the test method names stay nativeDetail and webDetail, so the test runner sees the same two cases. Every assertion in both tests still runs with the same expected value. None is dropped or loosened; the only added behaviour is closing the second cursor.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.RatingBar;
 
 import cn.solderix.android.bjly.R;
 import cn.solderix.android.bjly.TestSupport;
@@ -25,7 +29,10 @@
 import cn.solderix.android.bjly.activity.scenicspots.ScenicSpotsDetailWebViewActivity;
 import cn.solderix.android.bjly.activity.street.StreetViewActivity;
 import cn.solderix.android.bjly.activity.ticket.TicketDetailActivity;
+import cn.solderix.android.bjly.database.FavoriteDatabase;
 import cn.solderix.android.bjly.model.xml.ResourceInfo;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,30 @@
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
+	/** Clicks the view with the given id and returns the intent that the click started. */
+	private static Intent press(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return next(a);
+	}
+
+	/** Clicks the view with the given id and checks that the click opened the given screen. */
+	private static void assertOpens(Class<?> screen, Activity a, int id) {
+		assertEquals(screen.getName(), target(press(a, id)));
+	}
+
+	/** Returns the rating shown by the RatingBar with the given id. */
+	private static float rating(Activity a, int id) {
+		return ((RatingBar) a.findViewById(id)).getRating();
+	}
+
+	/**
+	 * Queries the local favourites database for the scenic category; the caller closes the cursor
+	 * after reading.
+	 */
+	private static Cursor scenicFavorites(Activity a) {
+		return FavoriteDatabase.getInstance(a).selectCategory(FavoriteDatabase.CATEGORY_SCENIC);
+	}
+
 	@Test
 	public void nativeDetail() throws Exception {
 		login();
@@ -55,47 +86,40 @@
 		// The comment count and the guide button both depend on the server's answers, so one poll
 		// waits for both.
 		TestSupport.waitUntil(() -> text(a, R.id.comment_count).equals("（共 2 条）") && a.findViewById(R.id.navigation).getVisibility() == View.VISIBLE);
-		assertEquals(4.5f, ((android.widget.RatingBar) a.findViewById(R.id.rating)).getRating(), 0.01f);
+		assertEquals(4.5f, rating(a, R.id.rating), 0.01f);
 		View favorite = a.findViewById(R.id.ticket_favorite);
 		favorite.performClick();
 		// The button turns selected once adding the favourite completes.
 		TestSupport.waitUntil(favorite::isSelected);
 		// The private favoriteId is read by reflection; it stays 0 until the reloaded favourites
 		// list gives the new entry an id.
-		java.lang.reflect.Field favoriteId = ScenicSpotsDetailActivity.class.getDeclaredField("favoriteId");
+		Field favoriteId = ScenicSpotsDetailActivity.class.getDeclaredField("favoriteId");
 		favoriteId.setAccessible(true);
 		TestSupport.waitUntil(() -> favoriteId.getInt(a) != 0); // the reloaded list names the new favourite
-		// The favourites database is queried for the scenic category, and the cursor is closed
-		// after reading.
-		android.database.Cursor kept = cn.solderix.android.bjly.database.FavoriteDatabase.getInstance(a)
-				.selectCategory(cn.solderix.android.bjly.database.FavoriteDatabase.CATEGORY_SCENIC);
+		// The scenic category of the local favourites database must hold the new entry.
+		Cursor kept = scenicFavorites(a);
 		assertTrue(kept.moveToFirst()); // also kept on the phone
 		assertEquals("故宫博物院", kept.getString(kept.getColumnIndex("name")));
 		kept.close();
-		a.findViewById(R.id.navigation).performClick();
 		// The guide button passes a page URL built from the spot id 101.
-		assertEquals("http://guide.example/site/101.shtml", next(a).getStringExtra("url"));
-		a.findViewById(R.id.title_right_button).performClick();
+		assertEquals("http://guide.example/site/101.shtml", press(a, R.id.navigation).getStringExtra("url"));
 		// The map screen takes latitude as a string, while street view below takes longitude as a
 		// double.
-		assertEquals("39.9163", next(a).getStringExtra("LATITUDE"));
-		a.findViewById(R.id.streetview).performClick();
-		assertEquals(116.3972, next(a).getDoubleExtra("LONGITUDE", 0), 1e-9);
-		a.findViewById(R.id.comment_layout).performClick();
-		assertEquals(CommentListActivity.class.getName(), target(next(a)));
-		a.findViewById(R.id.ticket_order).performClick();
-		Intent buy = next(a);
+		assertEquals("39.9163", press(a, R.id.title_right_button).getStringExtra("LATITUDE"));
+		assertEquals(116.3972, press(a, R.id.streetview).getDoubleExtra("LONGITUDE", 0), 1e-9);
+		assertOpens(CommentListActivity.class, a, R.id.comment_layout);
+		Intent buy = press(a, R.id.ticket_order);
 		assertEquals(TicketDetailActivity.class.getName(), target(buy));
 		// The ticket screen receives a ResourceInfo carrying the spot's name.
 		assertEquals("故宫博物院", ((ResourceInfo) buy.getSerializableExtra("ResourceInfo")).resourceName);
-		a.findViewById(R.id.ticket_share).performClick();
-		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = press(a, R.id.ticket_share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("故宫博物院"));
-		a.findViewById(R.id.ticket_favorite).performClick(); // removes it again
+		favorite.performClick(); // removes it again
 		TestSupport.waitUntil(() -> !favorite.isSelected());
 		// After the second click the scenic category in the local database must be empty.
-		assertEquals(0, cn.solderix.android.bjly.database.FavoriteDatabase.getInstance(a).selectCategory( // gone from the phone too
-				cn.solderix.android.bjly.database.FavoriteDatabase.CATEGORY_SCENIC).getCount());
+		Cursor gone = scenicFavorites(a); // gone from the phone too
+		assertEquals(0, gone.getCount());
+		gone.close();
 	}
 
 	@Test
@@ -105,19 +129,14 @@
 		Intent open = new Intent(app(), ScenicSpotsDetailWebViewActivity.class).putExtra("SIGHT_DETAIL", sight(104));
 		ScenicSpotsDetailWebViewActivity a = Robolectric.buildActivity(ScenicSpotsDetailWebViewActivity.class, open).setup().get();
 		// The WebView's last loaded URL must be the page built for spot 104.
-		assertEquals("http://pages.example/html/j-104_wx.shtml", Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.scenic_introduce_webView)).getLastLoadedUrl());
+		assertEquals("http://pages.example/html/j-104_wx.shtml", Shadows.shadowOf((WebView) a.findViewById(R.id.scenic_introduce_webView)).getLastLoadedUrl());
 		TestSupport.waitUntil(() -> a.findViewById(R.id.scenicGuideView).getVisibility() == View.VISIBLE);
 		// The rating arrives after the page, so it is polled until it reaches 4.
-		TestSupport.waitUntil(() -> ((android.widget.RatingBar) a.findViewById(R.id.commentStarView)).getRating() == 4f);
-		a.findViewById(R.id.scenicFavorite).performClick(); // not logged in
-		assertEquals(StartAccountActivity.class.getName(), target(next(a)));
-		a.findViewById(R.id.action_bar_right).performClick();
-		assertEquals(NavigationMapActivity.class.getName(), target(next(a)));
-		a.findViewById(R.id.scenicStreetView).performClick();
-		assertEquals(StreetViewActivity.class.getName(), target(next(a)));
-		a.findViewById(R.id.scenicGuideView).performClick();
-		assertEquals(LoadUrlActivity.class.getName(), target(next(a)));
-		a.findViewById(R.id.goToBuyTicket).performClick();
-		assertEquals(TicketDetailActivity.class.getName(), target(next(a)));
+		TestSupport.waitUntil(() -> rating(a, R.id.commentStarView) == 4f);
+		assertOpens(StartAccountActivity.class, a, R.id.scenicFavorite); // not logged in
+		assertOpens(NavigationMapActivity.class, a, R.id.action_bar_right);
+		assertOpens(StreetViewActivity.class, a, R.id.scenicStreetView);
+		assertOpens(LoadUrlActivity.class, a, R.id.scenicGuideView);
+		assertOpens(TicketDetailActivity.class, a, R.id.goToBuyTicket);
 	}
 }
